The tag pickers cannot open with an earlier choice already marked. A screen can hand the adapter a current item, but no row's selected state changes, so users must pick everything again. Let a screen pass the tags chosen before and have the rows with the same ids selected and all others cleared. Without multi mode, mark at most one. Confirming without a tap should return that choice, and the click listener must stay silent.

The current item lives in selectItem, and its comment says the click handler sets it. The only other way in at this spot is setSelectItem, which assigns the field and stops there: no flag on any list item changes and no row is redrawn. The course type and product type screens read getSelectItem and put the result in a bundle, and the class effect screen runs in multi mode and sends getSelectItems. Those are round trips, so a user who comes back to change one tag probably wants to see what was picked last time.

I could make setSelectItem mark the matching row, but it takes a single item, which does not help multi mode, and anyone who calls it today expects a plain assignment. Marking flags in each activity would repeat the id matching and the redraw in several places. A separate method, restoreSelection, that takes a list of TagDetail serves both modes and leaves existing callers with what they have now. It compares ids with equals instead of comparing instances, because tags that travel through a bundle can come back as different objects.

Take a list with ids 1, 2 and 3 and an earlier choice of 2. At present, setSelectItem with a tag of id 2 stores that object, but if item 2 had its flag off, it stays off. With restoreSelection, item 2 gets its flag on, items 1 and 3 get theirs off, and selectItem is the list's own item 2. For an earlier choice of 1 and 3, multi mode marks both and leaves item 3 as the current item. Without multi mode only item 1 is marked, since the condition stops accepting matches once selectItem is no longer null.

The current item is reset to null first, so a choice that matches nothing leaves nothing selected and getSelectItem gives null instead of a stale tag. A null argument counts as no choice, which suits a bundle without that key, and a null list is skipped. The method has to run after the list is filled, and after setMulti if that is used, because it marks only the items present at that moment; its comment says so. The listener is not called, since a screen may react to onClick by closing or moving on, and restoring a choice is not a tap. I leave the held selectItems list alone: restored flags should reach the multi result through the items themselves, but a screen that also fills that list by hand could get duplicates, which still has to be checked when a screen adopts this.

The comment on selectItem needs to mention the second source of its value. A test should pin down matching by id with distinct instances, clearing of flags that were on before, the single mark without multi mode when two ids match, the null current item when none match, and that the listener stays silent.

@@ -27,7 +27,7 @@
     private ItemOnClickListener itemOnClickListener;
     /**
      * Holds the last item tapped, set by the click handler whether the tap turned its flag on or
-     * off.
+     * off. restoreSelection also sets it, to the last item it marks or to null when it marks none.
      */
     private TagDetail selectItem;
     private List<TagDetail> selectItems = new ArrayList<>();
@@ -95,6 +95,37 @@
 
     public void setSelectItem(TagDetail selectItem) {
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Marks the items of the current list whose ids match an earlier choice, clears the flag of all
+     * others and redraws the rows. Unless multi mode is on, only the first match is marked. A null
+     * or empty choice clears everything. The listener is not told. Call it once the list is filled
+     * and multi mode is set.
+     */
+    public void restoreSelection(List<TagDetail> chosen) {
+        selectItem = null;
+        if (list != null) {
+            for (TagDetail item : list) {
+                boolean selected = (isMulti || selectItem == null) && containsId(chosen, item);
+                item.setSelected(selected);
+                if (selected) {
+                    selectItem = item;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsId(List<TagDetail> items, TagDetail tagDetail) {
+        if (items != null) {
+            for (TagDetail item : items) {
+                if (item.getId().equals(tagDetail.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public boolean isShowSelect() {
